The phone list adapter on the invite detail screen is harder to follow than it needs to be. The rule "the last row is Cancel" is written out twice as a raw comparison against the phone list size. The row view works out the row type and the phone text twice, and runs two parallel switches in which the Cancel case does nothing except get an empty holder. Please simplify it so each rule is stated once and the Cancel row is handled on its own. The screen should look and behave exactly as it does today.

Today the adapter decides where the Cancel row sits in two separate places. Both getItem and getItemViewType compare the position against mUserContactInfo.phoneNumbers.size(). The comparison is the same in both, but it is an unnamed fact that a reader has to notice twice. If the Cancel row ever moved, for example to the top, both places would have to change together, and nothing ties them to each other.

getView has the more awkward shape. It calls getItemViewType(position) once to pick the layout when convertView is null, and again for a second switch that binds the row. In that second switch the CANCEL_VIEW case is empty. For a Cancel row the null branch also builds an InviteDetailViewHolder whose fields stay null and attaches it as the tag, only because setTag runs after the switch for every type. A comment has to explain why that empty holder is harmless. In the phone branch, getItem(position) is called once for the equals check and again for setText.

I plan to name the Cancel rule once, in a small private helper that tells whether a position is the Cancel row. getItem and getItemViewType both ask that helper, so the comparison against the list size exists in one place. I am keeping getCount as it is. It states the count, not which row is Cancel, and its comment about two numbers giving three rows still holds.

For getView, the simplest structure is to deal with the Cancel row first and return. The Cancel row has nothing to bind. When convertView is null I inflate invite_detail_list_item_cancel, and either way I return the view directly. After that early return only phone rows remain. The null check then inflates invite_detail_list_item, fills a holder and tags it, with no switch needed. The bind step reads getItem(position) once into a local and sets the check visibility and the text from it. The row type is computed once per call instead of twice.

Another option is to keep both switches and only hoist the type into a local. That removes the repeated call, but it keeps the empty Cancel case and the holder whose fields are never set. The early return removes that whole mode of the code. It also makes the comment about Cancel holders unnecessary, so I will drop it rather than leave it describing code that no longer exists.

One difference is that Cancel rows no longer carry a tag. Nothing reads that tag: on recycling, ListView only hands a Cancel view back for a Cancel position, and the early return never calls getTag on it. A phone row still always gets its holder tagged when it is inflated. So the else branch can still cast the tag safely, and the comment there about recycled views matching the row type stays true. getViewTypeCount stays at 2 and the type constants keep their values, so recycling by type behaves as before.

The comments about inflating with a null parent and about the exact string match still describe what the code does. I will keep them next to the phone row inflate and the equals check. The check still uses equals on the row's string against mPresenter.getPhone(). If getPhone returns null, equals gives false and the check is GONE, as it is now. The Cancel text from getItem stays "Cancel", so any code that reads items gets the same values.

Take a contact with the numbers "5551234" and "5559876", where the presenter's phone is "5559876". getCount is 3. Position 0 is a phone row with the check GONE. Position 1 shows the check VISIBLE. Position 2 is Cancel, because it equals the list size of 2. That is true under both the present lines and the new ones. The difference is in the work done. For position 1 the present code calls getItemViewType twice and getItem twice. The new code calls each once. For position 2 the present code inflates the Cancel layout, builds and tags an empty holder, and then runs a switch case that does nothing. The new code inflates and returns.

A recycled Cancel view at position 2 shows the same simplification. The present code fetches the empty holder from the tag and then ignores it. The new code returns convertView unchanged. A recycled phone view at position 0 goes through the same getTag path as before and is rebound with "5551234" and a GONE check.

Tests should pin down three things. A list of n numbers gives n+1 rows with Cancel only at position n, and getItem returns "Cancel" there. Check visibility follows the exact equality with the presenter's phone. A recycled Cancel view is returned as the same instance and stays of type CANCEL_VIEW. An empty phone list is also worth covering: getCount is 1 and position 0 is the Cancel row, because the helper compares against a size of zero. The adapter is still built with the activity and presenter, so how the fragment sets it on mPhoneListView does not change.

@@ -51,7 +51,7 @@
     @Override
     public String getItem(int position)
     {
-        if(position == mUserContactInfo.phoneNumbers.size())
+        if(isCancelPosition(position))
         {
             return "Cancel";
         }
@@ -70,7 +70,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(position == mUserContactInfo.phoneNumbers.size())
+        if(isCancelPosition(position))
         {
             return CANCEL_VIEW;
         }
@@ -89,32 +89,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if(getItemViewType(position) == CANCEL_VIEW)
+        {
+            // The Cancel row has nothing to bind, so a recycled Cancel row is returned as is and
+            // no holder is kept for it.
+            if(convertView == null)
+            {
+                convertView = mInflater.inflate(R.layout.invite_detail_list_item_cancel, null);
+            }
+            return convertView;
+        }
+
         InviteDetailViewHolder holder;
 
         if(convertView == null)
         {
+            // The row is inflated with a null parent, so the layout params of the item
+            // layout's root are not applied.
+            convertView = mInflater.inflate(R.layout.invite_detail_list_item, null);
             holder = new InviteDetailViewHolder();
-            switch (getItemViewType(position))
-            {
-                case PHONE_TEXT_VIEW:
-                {
-                    // The row is inflated with a null parent, so the layout params of the item
-                    // layout's root are not applied.
-                    convertView = mInflater.inflate(R.layout.invite_detail_list_item, null);
-                    holder.phoneTextView = (TextView) convertView.findViewById(R.id.invite_detail_list_item_phone_textview);
-                    holder.checkItem = (ImageButton) convertView.findViewById(R.id.invite_detail_list_item_check_imageview);
-                    break;
-                }
-
-                case CANCEL_VIEW:
-                {
-                    convertView = mInflater.inflate(R.layout.invite_detail_list_item_cancel, null);
-                    break;
-                }
-            }
-
-            // Cancel rows also get a holder; its fields stay null and are never read, because the
-            // cancel case below does nothing.
+            holder.phoneTextView = (TextView) convertView.findViewById(R.id.invite_detail_list_item_phone_textview);
+            holder.checkItem = (ImageButton) convertView.findViewById(R.id.invite_detail_list_item_check_imageview);
             convertView.setTag(holder);
         }
         else
@@ -124,30 +119,27 @@
             holder = (InviteDetailViewHolder) convertView.getTag();
         }
 
-        switch (getItemViewType(position))
+        String phone = getItem(position);
+        // This is an exact string match: if the presenter's number was rewritten, for
+        // example to E.164, a list entry without the plus shows no check.
+        if(phone.equals(mPresenter.getPhone()))
         {
-            case PHONE_TEXT_VIEW:
-            {
-                // This is an exact string match: if the presenter's number was rewritten, for
-                // example to E.164, a list entry without the plus shows no check.
-                if(getItem(position).equals(mPresenter.getPhone()))
-                {
-                    holder.checkItem.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.checkItem.setVisibility(View.GONE);
-                }
-                holder.phoneTextView.setText(getItem(position));
-                break;
-            }
+            holder.checkItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkItem.setVisibility(View.GONE);
+        }
+        holder.phoneTextView.setText(phone);
+        return convertView;
+    }
 
-            case CANCEL_VIEW:
-            {
-                break;
-            }
-        }
-        return convertView;
+    /**
+     * The Cancel row always follows the last phone number.
+     */
+    private boolean isCancelPosition(int position)
+    {
+        return position == mUserContactInfo.phoneNumbers.size();
     }
 
     static class InviteDetailViewHolder
